The unlock screen gives no diagnostics for the steps that decide whether the user can get into the vault. Pressing the keyboard action on the password field while unlocking is disabled does nothing and leaves no trace, and an unlock from the button looks the same as one from the keyboard. The scroll that brings the password field into view is just as silent, even when its target is 0 because the field has no layout yet. Please make these cases readable from logcat. Nothing about the password itself may be logged, and the screen's behaviour must stay as it is.

Three things on this screen happen without leaving anything behind. The unlock button's `onClick` calls `onUnlock` directly. The password field's `onImeAction` calls `onUnlock` only if `isUnlockEnabled` is true, and otherwise falls through silently. The scroll passes `passwordFieldY` straight to `animateScrollTo`, and neither the chosen target nor the resulting position is recorded. If the keyboard action appears dead, or the field stays behind the keyboard, logcat offers nothing to start from.

The keyboard action is the clearest gap. With `isUnlockEnabled` false, the lambda evaluates `if (isUnlockEnabled) onUnlock()` and returns, which from outside looks exactly like a key press that never arrived. I log before the check and include the flag, so that press gives `Unlock requested: source=keyboard, enabled=false`, and `onUnlock` is still not called. With the flag true, the line ends in `enabled=true` and `onUnlock` runs as before. The button logs `source=button`, so the two routes into the same callback can be told apart. It needs no flag in its message, because `enabled = isUnlockEnabled` is already passed to `PrimaryButton`, which probably blocks clicks while it is false.

The scroll deserves more detail, because its result depends on several numbers. The existing comment says that `passwordFieldY` is still 0 before the first layout pass, so a call at that point scrolls to the top. That is a wrong target, not a failure, and nothing reports it. I log a warning when the target is 0 and a debug line otherwise, both with the scroll position at the start. A target of 0 could also belong to a field that really sits at the top of the root, so the message says only that the field may not be laid out yet.

Take the field at root Y 400 from that comment, with the scroll position at 0 and a maximum of 250. Today the call asks for 400, the scroll stops at 250, and nobody learns why. With the logging, the first line reads `from=0, target=400`, and the second reads `target=400, reached=250, max=250`, which shows that the content ran out of room. If the target is 0 and the position is 0, the warning ends in `from=0`, and the second line reports `reached=0`.

I write the second scroll line after `animateScrollTo` returns and do not wrap the call in `try`/`finally`. When another scroll takes over, this one is cancelled and the suspend call does not return normally, so a start line without a matching end line is itself the sign of an interruption. Catching the cancellation just to log it would risk swallowing it. I also read `passwordFieldY` into a local at the point where it is read today, immediately before the scroll. The logged target is then the one used, even if a layout pass moves the field during the animation.

For output I use `android.util.Log` with one private tag, since the platform logger needs no new dependency. A logging callback parameter would be the alternative, but it would change the signature of a composable that callers already use, for messages that only matter to developers. The messages hold positions, the source of the request and the enabled flag. I leave out the password, including its length and whether it is empty, and I state that rule next to the tag so that later messages follow it.

In both remembered lambdas the log call comes first, and `onUnlock()` or the existing `if` stays last. The lambdas therefore still produce `Unit`, not the `Int` that `Log.d` returns. The `remember` keys stay the same, and the logged flag cannot go stale, because `isUnlockEnabled` is already a key of the keyboard lambda. The comment that says the keyboard action does nothing while unlocking is disabled stops being accurate, so it has to mention the log line.

A test should trigger the keyboard action with `isUnlockEnabled` false and check that `onUnlock` is not called and that one line with `enabled=false` appears. With the flag true, `onUnlock` should run exactly once from each source. A further check is that a distinctive password never appears in the captured output. Any plain JVM test that runs these lambdas needs a working `Log`, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
  */
 package app.scan
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +55,10 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.launch
 
+// Logcat tag for this screen. Messages may carry positions and flags, but never the password or
+// anything derived from it, such as its length.
+private const val UNLOCK_SCREEN_TAG = "UnlockScreen"
+
 /**
  * The caller owns the password text, the error flag and both switch states, and every edit goes
  * back out through a callback, so the screen only changes when the caller recomposes it with new
@@ -111,7 +116,25 @@
                 // The target is in pixels, because positionInRoot returns pixels. Before the
                 // field's first layout pass passwordFieldY is still 0, so a call at that point
                 // scrolls to the top. A field laid out at root Y 400 gives a scroll to 400px.
-                scrollState.animateScrollTo(passwordFieldY)
+                // It is read once, so the logged target is the one the scroll uses.
+                val targetY = passwordFieldY
+                val startValue = scrollState.value
+                if (targetY == 0) {
+                    Log.w(
+                        UNLOCK_SCREEN_TAG,
+                        "Password field scroll: target=0, field may not be laid out yet, from=$startValue"
+                    )
+                } else {
+                    Log.d(UNLOCK_SCREEN_TAG, "Password field scroll: from=$startValue, target=$targetY")
+                }
+                scrollState.animateScrollTo(targetY)
+                // Another scroll taking over cancels this one, so a start line without this end
+                // line means the scroll was interrupted.
+                Log.d(
+                    UNLOCK_SCREEN_TAG,
+                    "Password field scroll done: target=$targetY, reached=${scrollState.value}, " +
+                        "max=${scrollState.maxValue}"
+                )
             }
         },
         false,
@@ -122,7 +145,12 @@
                     .widthIn(max = dimensionResource(R.dimen.unlock_max_content_width))
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.spacing_normal)),
-                onClick = remember(onUnlock) { { onUnlock() } },
+                onClick = remember(onUnlock) {
+                    {
+                        Log.d(UNLOCK_SCREEN_TAG, "Unlock requested: source=button")
+                        onUnlock()
+                    }
+                },
                 enabled = isUnlockEnabled,
                 testTag = "unlock_button"
             )
@@ -163,15 +191,19 @@
         // with.
         Spacer(modifier = Modifier.height(104.dp))
         // onImeAction repeats the button's enabled check. It is keyed on isUnlockEnabled as well
-        // as onUnlock, so the keyboard action does nothing while unlocking is disabled, and a
-        // lambda built while the flag was true is replaced once it turns false.
+        // as onUnlock, so the keyboard action only writes a log line while unlocking is disabled,
+        // and a lambda built while the flag was true is replaced once it turns false.
         PasswordTextField(
             focusRequester = focusRequester,
             value = password,
             isError = passwordError,
             onValueChange = remember(onPasswordChange) { { newValue: String -> onPasswordChange(newValue) } },
             onImeAction = remember(isUnlockEnabled, onUnlock) {
-                { if (isUnlockEnabled) onUnlock() }
+                {
+                    // Logged before the check, so an ignored key press is visible too.
+                    Log.d(UNLOCK_SCREEN_TAG, "Unlock requested: source=keyboard, enabled=$isUnlockEnabled")
+                    if (isUnlockEnabled) onUnlock()
+                }
             },
             modifier = Modifier
                 .padding(
